The debug screen opens tools and flips the GDPR geography switch, but it offers no way to pass on the state of the installation. Anyone describing a consent or layout problem has to collect the app version, device and switch position by hand, and details get lost.

From the toolbar menu of the debug screen, a tester should be able to share a plain-text report through the system share sheet. It should list package, version, Android release, device, screen, locale, time zone and the current GDPR geography setting. Existing buttons, back navigation and the switch keep working as they do now.

In onViewCreatedHook the toolbar gets exactly one behaviour: setNavigationOnClickListener with a ClickHandler. After that the method moves on to the buttons, and it ends by attaching checkedListener to binding.toggle. So the screen can lead somewhere else and it can change a flag, but nothing in this wiring produces information that a tester can take away. The companion object is empty as well, so there is no supporting text or constant for such a thing yet.

That is a gap for a debug screen in particular. The GDPR geography switch changes how the app behaves, so a description of a problem is incomplete without its position. The position matters together with the app version, the Android version, the locale and the time zone, because consent behaviour probably depends on region. Today a person has to look these values up in several places and retype them.

I want one entry in the toolbar menu that shares a short text. The toolbar is already bound and already handled here, and a Toolbar can take menu items from code through menu.add, so I need neither a new layout nor a menu resource. Another button in the column would match btnConfig and its neighbours visually, but it would need a new view in the layout and a new id for DebugActionClickListener, both of which live outside this class. A long press on the toolbar would also work, but nobody would discover it.

For the output I choose ACTION_SEND with a chooser instead of writing to the clipboard. Newer Android versions confirm a clipboard write themselves and older ones do not, so a clipboard solution would need a version check and its own message. The chooser gives visible feedback on every version and lets the tester pick the target. If no app accepts plain text, the chooser shows an empty state, so startActivity does not fail for lack of a receiver.

The report has to be built at the moment of the tap. If I built it while the view is being set up, it would hold whatever flag value was current then and would be wrong as soon as someone used the switch. Reading viewModel.gdprGeographyState.value inside the function that builds the report avoids this. It also means that adding the menu item does not itself read the view model, which the header comment describes as created lazily on first access.

I read the flag from the view model and not from binding.toggle. The switch is a display of the state as well as a control for changing it, and the header comment says that the fragment collects that state from the view model. Asking the view model directly keeps the view out of the report code. One limit remains: if the stored flag is loaded asynchronously, a tap in the first moments may report the initial value. The switch probably shows that same value at that time, so the report and the screen would still agree.

The version needs a little care. longVersionCode exists only from API 28, so below Build.VERSION_CODES.P I fall back to the deprecated versionCode and convert it to Long, which gives both branches the same type. versionName may be null when a build does not set it, and in that case I print "unknown" so that the line does not contain the word null. getPackageInfo is called with the app's own package name, so a missing package is not a realistic case and I add no handler for it.

Take a phone with the package app.sample, version name 2.4.0, version code 240, Android 14 and the switch on. At present the toolbar offers only its navigation click, so this state yields no text at all. With the new entry, the shared text starts with "App: app.sample", then "Version: 2.4.0 (240)", then "Android: 14 (API 34)", and it ends with "GDPR geography: on". If the tester turns the switch off, waits for the state to follow and shares again, only the last line differs and reads "GDPR geography: off".

For a second example, take a build without a version name and with version code 7. The version line reads "Version: unknown (7)". On a display of 1080 by 2340 pixels at 420 dpi, the screen line reads "Screen: 1080x2340 at 420 dpi". The numbers come from displayMetrics of the fragment's context, so they follow the current orientation, which is useful when the complaint is about layout.

The menu item is added to the toolbar of the current view. When the view is recreated, the toolbar is probably a new object too, so entries do not pile up. This relies on onViewCreatedHook running once per view, which its name suggests and which I still want to confirm in the base class. The item's own listener returns true, so the click counts as handled and does not travel on to any listener on the toolbar itself.

The report should stay harmless to forward. It contains details of the build and the device plus one debug flag, and no account data or advertising identifier. The labels are plain English constants, because the audience is testers and because a report is easier to compare when its labels do not change with the device language. The locale appears as a value in the report instead, as a language tag such as en-GB.

Nothing changes for the code around this class. ProfileInitAction creates the screen with DebugFragment() and no arguments, CheckedChangeHandler calls getViewModel(), and ClickHandler takes the fragment and an int. The constructor, the viewModel property and the ClickHandler call all keep their form. The new functions and constants are private, so they add nothing that another file could come to rely on. The header comment should mention the menu entry, since it summarises what the screen does.

A test should launch the fragment, tap the menu entry and capture the chooser intent. It should check that the inner intent has the type text/plain and that its text holds the eight labels in their fixed order. A second case should change the flag between two taps and expect the last line to follow it, because that pins down the building of the report at tap time. A third case should recreate the fragment and expect the entry exactly once. The version fallback deserves one run below API 28 and one at or above it.

@@ -4,11 +4,14 @@
  * first access, through a factory taken from fragmentProvider(). onAttach fills viewModelFactory
  * from DebugComponent, so the fragment must be attached before those values are used.
  * onViewCreated collects the view model's state and refresh flows against the view lifecycle, so
- * collection stops when the view is destroyed.
+ * collection stops when the view is destroyed. The toolbar menu offers a plain-text report about the
+ * build, the device and the GDPR geography flag, which is handed to the system share sheet.
  */
 package app.debug
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -29,10 +32,17 @@
 import com.evrevel.love.dating.meet.friends.debug.R
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Locale
+import java.util.TimeZone
 
 class DebugFragment : BaseStatusBarFragment(R.layout.content_debug) {
 
-    companion object {}
+    companion object {
+        private const val REPORT_MENU_TITLE = "Share debug report"
+        private const val REPORT_SUBJECT = "Debug report"
+        private const val REPORT_MIME_TYPE = "text/plain"
+        private const val UNKNOWN_VALUE = "unknown"
+    }
 
     private val fragmentProvider = FragmentProvider(this, 7)
     private val fragmentProvider2 = FragmentProvider2(this, 4)
@@ -50,6 +60,11 @@
         val binding = viewBinding
 
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 0))
+        // Returning true marks the click as handled, so it does not reach a listener on the toolbar.
+        binding.toolbar.menu.add(REPORT_MENU_TITLE).setOnMenuItemClickListener {
+            shareDebugReport()
+            true
+        }
 
         val btnConfig = binding.btnConfig
         // The ids 0–3 given to these listeners select the action. 3 reaches the listener's
@@ -67,6 +82,18 @@
 
         val checkedListener = CheckedChangeHandler(this, 0)
         binding.toggle.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * Hands the report to the system share sheet. The text is built on each tap, so it carries the
+     * flag value that holds at that moment.
+     */
+    private fun shareDebugReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(REPORT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+            .putExtra(Intent.EXTRA_TEXT, buildDebugReport(requireContext()))
+        startActivity(Intent.createChooser(sendIntent, REPORT_MENU_TITLE))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -121,4 +148,40 @@
         val app = LazyFactory.findComponent(this, AppComponent::class.java)
         viewModelFactory = DebugComponent(app).viewModelFactory()
     }
+
+    /**
+     * One "label: value" line per entry, in a fixed order. The labels are not localized, so reports
+     * from different devices can be compared line by line.
+     */
+    private fun buildDebugReport(context: Context): String {
+        val gdprGeography = if (viewModel.gdprGeographyState.value) "on" else "off"
+        val entries = listOf(
+            "App" to context.packageName,
+            "Version" to describeVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to describeScreen(context),
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id,
+            "GDPR geography" to gdprGeography,
+        )
+        return entries.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName ?: UNKNOWN_VALUE} ($versionCode)"
+    }
+
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi"
+    }
 }
